The action model can switch every action on or off together, but it cannot do that for a single kind of action. It also cannot say whether one kind is currently enabled. The panel can already rename the lock action by class, but greying out just that action means looping over the list by hand. The model should enable, disable and report the enabled state of actions picked by exact class, matching the way names are handled.

Today the model offers two kinds of bulk operation. `setEnabled(boolean)` walks the whole list and calls `setEnabled` on every action. `getActionName` and `setActionName` pick actions by exact runtime class, comparing `a.getClass() == c`. The panel fills the model with a `NewAction`, `RenameAction`, `DeleteAction` and `LockAction`. It already uses `setActionName(LockAction.class, ...)` to flip the lock label between "Lock" and "Unlock". What is missing is the same per-class access for the enabled flag. A caller that wants only the delete action greyed out while a resource is locked has two choices. It can disable everything through `setEnabled(false)`, or it can copy the loop over `getActionAt(i)` with its own class test.

I want two package-level methods next to the name methods, built the same way. `setActionEnabled(Class c, boolean status)` sets the flag on every action whose class is exactly `c`, just as `setActionName` renames every match. `isActionEnabled(Class c, boolean defaultStatus)` returns `isEnabled()` of the first exact match, or `defaultStatus` when nothing matches, just as `getActionName` falls back to `defaultName`. I considered matching with `c.isInstance(a)` so that subclasses are included. That would make the enabled methods behave differently from the name methods sitting beside them, so a caller could disable one set of actions and rename another with the same class argument. Keeping exact-class matching makes the two pairs predictable together. I also keep `setActionEnabled` returning `void`, like its name counterpart, rather than reporting a count.

There are a few edge cases. If no action matches, the setter does nothing and the getter returns the supplied default, so an unknown class never throws. If several actions share a class, the setter changes all of them and the getter reports the first, following the existing rule that the first match wins. A subclass of `LockAction` would not be touched by a call with `LockAction.class`, and the javadoc says so. The existing `setEnabled(boolean)` stays as it is, so the panel's `model.setEnabled(false)` keeps disabling everything. The file header describes what the model lets the panel do, so it needs to mention per-class enabling as well.

Take a model holding the four default actions, all enabled. Calling `setActionEnabled(DeleteAction.class, false)` leaves new, rename and lock enabled and disables only delete. Afterwards `isActionEnabled(DeleteAction.class, true)` returns false and `isActionEnabled(LockAction.class, false)` returns true. `isActionEnabled(String.class, true)` returns true because nothing matches. Today the only one-call option is `setEnabled(false)`, which would leave all four disabled.

A test should check several things. Disabling one class leaves the others' `isEnabled()` unchanged. Two actions of the same class are both switched. A subclass instance is not switched by its parent's class. The getter returns the default for a class that is absent and the real state for one that is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Swing actions for the browser panel, letting the panel attach itself,
- * enable or disable them all, and read or change the display name of actions found by exact class.
+ * enable or disable them all, and read or change the display name and the enabled state of actions
+ * found by exact class.
  * Loading the class also starts a background thread that repeatedly opens a small window showing a
  * notice text.
  */
@@ -91,6 +92,35 @@
     }
   }
 
+  /**
+   * Enables or disables every action whose runtime class is exactly c; subclasses do not match,
+   * as in setActionName, and the other actions keep their state.
+   */
+  final void setActionEnabled(Class c, boolean status) {
+    Action a;
+    for (int i = 0; i < size(); i++) {
+      a = getActionAt(i);
+      if (a.getClass() == c) {
+        a.setEnabled(status);
+      }
+    }
+  }
+
+  /**
+   * Matching uses the exact runtime class; the state of the first match is returned, and
+   * defaultStatus is returned when none matches.
+   */
+  final boolean isActionEnabled(Class c, boolean defaultStatus) {
+    Action a;
+    for (int i = 0; i < size(); i++) {
+      a = getActionAt(i);
+      if (a.getClass() == c) {
+        return a.isEnabled();
+      }
+    }
+    return defaultStatus;
+  }
+
   // Periodically shows the evaluation notice, with a shrinking interval
   static final class AboutRunnable implements Runnable {
 
